Search results and the main list are both shown by taking the first category, even when that category holds no videos and a later one does. The user then gets an empty list although the response contains matches. Show the first category that has videos instead. A search with no videos in any category should count as a miss: tell the user, then fall back to the main list by the same rule. A pending subscribe with no videos to show should give the "No videos found." message and leave the screen as it is. That message should appear only once per response.

Both display paths in onChanged treat a list of VideosDataModel entries as if only entry 0 mattered. The search path calls showVideos with activity.videoItems?.get(0)?.getVideosList(), and the subscribe path does the same with activity.videosDataList. The only test before that is whether the outer list has entries. Nothing looks at whether the chosen entry holds any videos, so an empty first entry is passed to showVideos as it is.

The fallback for an unsuccessful search has the same blind spot. It runs only when videoItems itself is empty. A response with one entry whose inner list is empty is not empty by that test, so the code takes the else branch and shows an empty list. The user sees neither the "No videos found." message nor the main list, although the search found nothing just as surely as if videoItems had been empty.

The message has a problem of its own. When videoItems is empty, the code shows the toast and then checks videosDataList. If that list is non-null but has no entries, the code shows the same toast again. Nesting the main list's own checks inside the search branch causes this, because each level reports its failure separately.

I want one rule for both lists: find the first entry whose getVideosList() is neither null nor empty, show it, and report whether there was one. The helper showFirstWithVideos does that and returns a Boolean. Each caller then decides what a miss means. For a search, a miss means the toast followed by an attempt on the main list, whose result is ignored because the user has already been told. For a pending subscribe, a miss means only the toast. The toast itself moves into showNoVideosFound, since two branches need the same text and duration.

The other obvious approach is to join the inner lists of all entries and show everything at once. I decide against it because the same video may probably sit in more than one entry, and joined lists would then repeat it. Removing repeats would need a reliable key, and I would have to check which one is safe. Picking one entry also keeps today's result for the common case: if entry 0 has videos, showVideos receives exactly the list it receives now.

Take a search that returns two entries, the first with no videos and the second with three. Under the present lines videoItems is not empty, so showVideos gets the empty list from entry 0. Under the new lines the first entry is skipped and showVideos gets the three videos from the second. Now take a search that returns no entries while videosDataList is also an empty list. Today the user gets "No videos found." twice. With the new lines the toast appears once, the attempt on the main list finds nothing, and showVideos is not called.

One change on the subscribe path deserves attention. If videosDataList has entries but none of them holds videos, the present code passes the inner list of entry 0 to showVideos, which probably clears the screen. The new code shows the toast and leaves the screen alone, which is what already happens when the outer list is null or has no entries. The same holds for a search when neither list has videos. I also need to check whether the activity marks the first category as selected somewhere, because the main list may now be shown from a later entry. The flag subscribeEnabled is still cleared before anything is shown, so a miss uses up the pending subscribe as it does today.

The helper takes List<VideosDataModel?>?, so that a null list and a null entry both count as having no videos. The present safe calls on the entry allow for a null as well, but they pass it on to showVideos. The comment in the search branch about the first main entry and a null videoItems stops being true, and so does the header's description of the fallback, so both have to be reworded. AllVideosActivity constructs the observer with itself as the only argument and passes it to observe, and neither the constructor nor the signature of onChanged changes.

Tests should pin the choice of entry first: an empty entry followed by a filled one shows the filled one, and a filled first entry is shown as before. They should then cover a search whose entries are all empty, expecting one toast and the main list's first entry with videos. A search where both lists have nothing should give exactly one toast and no call to showVideos. The same expectation applies to a pending subscribe whose entries are all empty, together with subscribeEnabled being false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a videos response into screen updates on the activity. It hides the progress bar, shows
  * the server message when the call failed, and otherwise stores the data in the search list or the
- * main list, depending on isSearching. A search result is then shown, with the main list as a
- * fallback when the search is empty. A pending subscribe shows the main list once. Any other
+ * main list, depending on isSearching. Either list is shown through its first entry that has
+ * videos. A search without any videos falls back to the main list, and a pending subscribe shows
+ * the main list once. The user is told once when the wanted list has no videos. Any other
  * response subscribes to updates for each live video and refreshes the adapter.
  */
 package app.async
@@ -32,44 +33,19 @@
                 }
                 if (activity.isSearching!!) {
                     activity.hideKeyboard(activity)
-                    // An empty search shows the first entry of the main list, which may come from
-                    // an earlier response; a null videoItems goes to the else branch and passes
-                    // null to showVideos.
-                    if (activity.videoItems != null && activity.videoItems!!.isEmpty()) {
-                        Toast.makeText(activity, "No videos found.", Toast.LENGTH_SHORT)
-                            .show()
-                        if (activity.videosDataList != null) {
-                            if (activity.videosDataList?.size!! > 0) {
-                                activity.showVideos(
-                                    activity.videosDataList?.get(0)?.getVideosList()
-                                )
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "No videos found.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    } else {
-                        activity.showVideos(activity.videoItems?.get(0)?.getVideosList())
+                    // A search without videos in any entry shows the main list instead, which may
+                    // come from an earlier response. The user has been told by then, so a main
+                    // list without videos adds no second message.
+                    if (!showFirstWithVideos(activity.videoItems)) {
+                        showNoVideosFound()
+                        showFirstWithVideos(activity.videosDataList)
                     }
                 } else if (activity.subscribeEnabled) {
                     // Cleared first, so only the next successful non-search response is shown this
                     // way; later ones take the live-update branch.
                     activity.subscribeEnabled = false
-                    if (activity.videosDataList != null) {
-                        if (activity.videosDataList?.size!! > 0) {
-                            activity.showVideos(
-                                activity.videosDataList?.get(0)?.getVideosList()
-                            )
-                        } else {
-                            Toast.makeText(activity, "No videos found.", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(activity, "No videos found.", Toast.LENGTH_SHORT)
-                            .show()
+                    if (!showFirstWithVideos(activity.videosDataList)) {
+                        showNoVideosFound()
                     }
                 } else {
                     // One subscription per live video, keyed by its event and match ids.
@@ -84,4 +60,17 @@
             }
         }
     }
+
+    // Shows the first entry that has videos. Returns false, and leaves the screen as it is, when
+    // no entry has any.
+    private fun showFirstWithVideos(entries: List<VideosDataModel?>?): Boolean {
+        val entry = entries?.firstOrNull { !it?.getVideosList().isNullOrEmpty() }
+            ?: return false
+        activity.showVideos(entry.getVideosList())
+        return true
+    }
+
+    private fun showNoVideosFound() {
+        Toast.makeText(activity, "No videos found.", Toast.LENGTH_SHORT).show()
+    }
 }
